The answer card always lists every question of a section, so on a long paper someone checking for gaps before handing in has to scan the whole grid for the few cells still marked as unanswered. The card should offer a way to show only the questions that have no answer yet, and to go back to the full grid. In the narrowed view each cell must keep its number from the full card, and tapping it must open that same question. Screens that do not ask for this should see no difference.

The adapter has one view of its data: getItemCount returns list.size(), and onBindViewHolder takes the grid position as the place in list. The card already tells answered and unanswered questions apart by style, but it cannot leave the answered ones out. On a long section the user therefore has to pick out the open questions by eye, which is exactly the job an answer card should make easy.

The obvious shortcut is for the screen to pass in a list holding only the unanswered ids. That does not work here, because the position carries two meanings beyond the lookup. The displayed number is length + position + 1, and a tap stores length + position in ExamActivity.answerNo. Take length 5 and ids 31, 32 and 33, where the first two are answered. Today the cells read 6, 7 and 8. If the caller passed only id 33, that cell would sit at position 0, read 6 and set answerNo to 5, so it would open the wrong question.

So the filter belongs inside the adapter, with the full list left alone. I keep a second list, shown, holding the positions in list that are unanswered, and onBindViewHolder turns the grid position into index before anything else uses it. The id lookup, the number and the tap all go through index. With the same three ids and the filter on, getItemCount gives 1, grid position 0 maps to index 2, the cell reads 8 and the tap sets answerNo to 7, just as in the full card.

Removing entries from list itself is not an option either. It is the caller's own object, and clearAll already documents that emptying it empties it for the caller too. Filtering it in place would lose ids the caller may still need, and there would be nothing to restore when the filter is switched off. Holding positions rather than ids in shown also avoids searching for each id again to recover its number.

For what counts as answered I follow the rule stated in the binding comment: an entry with the question's id has a non-empty answer. isAnswered applies it across testMap, so a question with no entry at all counts as unanswered and stays in the narrowed view. Hiding it would be the worse mistake, since it is precisely a question the user may have missed. Such a cell still keeps whatever style it last had, as the existing comment says; whether the exam ever leaves a question without an entry still has to be checked, and I leave that styling as it is.

The selection is made when setOnlyUnanswered is called, not on each bind. RecyclerView needs a count that stays steady between notifications, and computing it live would let the count shift underneath it as answers arrive. The cost is that the selection can go stale if answers or the list change while the filter is on, so the method's comment says to call it again with true. In ordinary use this should matter little, because a tap calls Utils.finishThis on the context right after starting the exam screen.

clearAll needs attention as well. If it emptied only list, a filtered adapter would still report shown.size() cells and then fail on list.get(index). It now clears shown too, so the count drops to zero in either mode. The filter is off by default, and then index equals position and the count is list.size(). The answer card screen builds three adapters, with offset 0 for single choice and num for the other two, and all three keep their present behaviour through the unchanged constructor. To use the filter, that screen will have to keep references to them.

A test should pin down the example above: length 5, three ids, the first two answered, the filter on, expecting one cell that reads 8 and stores 7. It should then switch the filter off and expect 6, 7 and 8 again, with the caller's list still holding all three ids. Further cases worth having are an id without an entry staying in the narrowed view, every question answered giving a count of 0, and clearAll with the filter on also giving 0.

@@ -39,10 +39,18 @@
     private Context context;
     Map<Integer, TestBean> testMap;
     /**
-     * Offset added to each position both for the displayed number and for the index handed back to
-     * the exam.
+     * Offset added to each position in list both for the displayed number and for the index handed
+     * back to the exam.
      */
     private int length;
+    /**
+     * When true, only the questions whose positions are in shown are displayed.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * Positions in list of the questions found unanswered when the filter was last switched on.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
 
     public AnswerCardActivityAdapter(ArrayList<Integer> list, Context context, int length) {
         this.list = list;
@@ -64,7 +72,9 @@
         // If no entry in testMap has this id, neither branch below runs and the cell keeps
         // whatever style it last had. A matching entry must have a non-null answer, since its
         // length is read.
-        int id = list.get(position);
+        // index is the place in the full list, which differs from position while filtering.
+        final int index = onlyUnanswered ? shown.get(position) : position;
+        int id = list.get(index);
 
         // A question counts as answered when an entry with its id has a non-empty answer. Such a
         // cell gets the selected style and its hint is hidden; an unanswered one gets the plain
@@ -83,8 +93,8 @@
                 }
             }
         }
-        // The displayed number is 1-based: with length 5 and position 2 the cell shows 8.
-        holder.tv_answer_card_item_option.setText((length + position + 1) + "");
+        // The displayed number is 1-based: with length 5 and index 2 the cell shows 8.
+        holder.tv_answer_card_item_option.setText((length + index + 1) + "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +105,7 @@
                 // This is the 0-based counterpart of the displayed number, so the cell showing 8
                 // sets answerNo to 7. It is set before startActivity so the value is in place when
                 // the exam screen comes forward.
-                ExamActivity.answerNo = length + position;
+                ExamActivity.answerNo = length + index;
                 context.startActivity(intent);
                 Utils.finishThis(context);
                 ToolLog.e("答题卡传递的数据", (ExamActivity.answerNo) + ".");
@@ -105,7 +115,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyUnanswered ? shown.size() : list.size();
+    }
+
+    /**
+     * Shows only the questions that have no answer yet, or all of them again. The numbers and the
+     * index handed back on a tap stay those of the full card. The selection is made here, so call
+     * this again with true after answers or the list have changed.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        shown.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isAnswered(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(int id) {
+        for (TestBean value : testMap.values()) {
+            if (value.getQuestion_id() == id && value.getAnswer().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +150,7 @@
      */
     public void clearAll() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
